The notice rows on the sign-in red-packet screen can put a message next to the wrong person. When an entry has neither a name nor a phone, its row is shown and its message updated, but the name text is left as it was, so the new message appears under whoever the row named before. In all four rows, an entry with neither should show a blank name beside its message, including on the first paint. Rows whose entry has a name or a phone must read exactly as they do today, masking included.

The screen paints up to four notice rows, each pairing a name view with a message view. In every row the name is chosen by an if and an else-if: a non-empty name wins, otherwise a non-empty phone is used. There is no final else. The message, by contrast, is set unconditionally right after that choice. So the two halves of a row can come from different entries: the message always belongs to the current one, while the name belongs to the current one only if it carries a name or a phone.

That matters because setInfo is a repaint, not a one-time fill. Its own comment speaks of the last loaded signInDTO and says that anything not covered by the current data keeps what an earlier pass set. It probably runs again after each reload, for instance once a packet has been opened, so a row may well have held somebody else's name a moment earlier.

Take the second row. On one pass its entry has the name "Alice" and some message, so twophoneTextView shows "Alice". On the next pass the entry in that place has a null name, an empty phone and a different message. Under the present lines neither condition holds, twophoneTextView still says "Alice", and twomsgTextView shows the new message. The user reads a statement about Alice that is not about her. With the new lines the name view is set to an empty string and the message stands alone, which is all the data supports.

The first row has the same gap, and there the comment above it admits it: when both are empty the text view keeps its previous text. If the earlier entry was "13812345678", the row shows "138**", and it goes on showing "138**" next to a message from an entry with no identity. After the change it shows nothing in that place. That sentence of the comment becomes false, so it has to be reworded along with the behaviour, and so does the general remark on setInfo, which now needs an exception for these name views.

The smallest repair would be a third branch in each of the four rows that sets an empty string. I prefer not to do that. The selection is already written out four times, and the missing case is missing in all four precisely because each copy repeats the same shape. A fifth or a corrected copy could drift again. One method that always returns a text, with each row setting whatever it returns, makes the omission impossible: there is no path on which a row leaves its name view untouched.

The four rows are not quite identical, and the shared method has to respect that. The first row masks a name as well as a phone, while the other three show a name in full and mask only the phone. I carry that as a boolean argument to getNoticeName: true for the first row, false for the rest. Unifying the rule would alter what users see for ordinary entries, and that is not what is wrong here.

The masking itself moves into a small second method, maskText, because both the name and the phone path need it. It keeps three characters when isMobileNO accepts the value and one otherwise, then appends two asterisks. For "Alice" in the first row that gives "A**", as before. For "13812345678" it gives "138**", as before. For "17012345678", which the pattern does not accept because it starts with 17, it gives "1**", again the same as the present expression yields. I leave isMobileNO alone; whether its prefixes are still adequate is a separate question.

The substring calls stay safe. A value that isMobileNO accepts has eleven digits, so three characters exist. Any other value reaches maskText only after the check against null and the empty string, so at least one character exists. A name made only of a space still counts as a name, exactly as today; I do not trim, since that would start falling back to the phone for entries that currently do not.

I considered hiding the row altogether when the entry has no identity. That would throw away a message which the service chose to send and which the screen shows today, and it would disturb the arrangement of the rows. A generic word in place of the name is another possibility, but it would invent a text nobody has asked for. A blank is the neutral choice, and it can be told apart from a real name.

One effect goes slightly beyond stale names. On the very first pass, an entry without name and phone currently leaves whatever text the view started with, which probably comes from the layout. After the change that starting text is replaced by a blank too. I think that is right, because a placeholder next to a real message is just as misleading as an old name, and the task asks for the first paint to be covered.

Nothing changes for callers. MainScreen opens this screen through an Intent that names the class, and that keeps working as it is. Both new methods are private, no existing signature is touched, and the views, their visibility and the message handling within the rows keep their present order.

A test should repaint twice with different data, since a single pass would hardly expose the fault. First give each row an entry with a name, then one with neither name nor phone and a new message, and check that each name view is empty while the message is the new one. An empty string and null should both be tried. Beside that, the ordinary cases need pinning: "Alice" reads "A**" in the first row and "Alice" in the second, third and fourth, and an entry with only the phone "13812345678" reads "138**" in every row.

@@ -219,7 +219,8 @@
 	/**
 	 * Repaints the screen from the last loaded signInDTO and does nothing while it is null. It
 	 * only ever sets values, so anything not covered by the current data keeps what an earlier
-	 * pass set.
+	 * pass set. The name view of a notice row that is shown is the exception: every pass sets it,
+	 * and it becomes blank when the entry has neither a name nor a phone.
 	 */
 	private void setInfo() {
 		if (signInDTO != null) {
@@ -314,19 +315,12 @@
 			// Only the first "other" entry is shown. A name is preferred to a phone, and either is
 			// masked: a value that passes isMobileNO keeps its first three characters
 			// ("13812345678" becomes "138**"), any other keeps its first one ("Alice" becomes
-			// "A**"). When both are empty the text view keeps its previous text.
+			// "A**"). When both are empty the text view is blanked, so the message never stands
+			// next to the name of an earlier entry.
 			if (signInDTO.getOther() != null && signInDTO.getOther().size() > 0) {
 				oneLinearLayout.setVisibility(View.VISIBLE);
 				SignInLocalDTO signInLocalDTO = signInDTO.getOther().get(0);
-				if (signInLocalDTO.getName() != null && !"".equals(signInLocalDTO.getName())) {
-					phoneTextView.setText(isMobileNO(signInLocalDTO.getName()) ? new StringBuilder(signInLocalDTO.getName()
-							.substring(0, 3)).append("**").toString() : new StringBuilder(signInLocalDTO.getName()
-							.substring(0, 1)).append("**").toString());
-				} else if (signInLocalDTO.getPhone() != null && !"".equals(signInLocalDTO.getPhone())) {
-					phoneTextView.setText(isMobileNO(signInLocalDTO.getPhone()) ? new StringBuilder(signInLocalDTO
-							.getPhone().substring(0, 3)).append("**").toString() : new StringBuilder(signInLocalDTO
-							.getPhone().substring(0, 1)).append("**").toString());
-				}
+				phoneTextView.setText(getNoticeName(signInLocalDTO, true));
 				msgTextView.setText(signInLocalDTO.getMessage());
 			} else {
 				oneLinearLayout.setVisibility(View.GONE);
@@ -345,39 +339,18 @@
 					switch (i) {
 					case 0:
 						twoLinearLayout.setVisibility(View.VISIBLE);
-						if (signInLocalDTO.getName() != null && !"".equals(signInLocalDTO.getName())) {
-							twophoneTextView.setText(signInLocalDTO.getName());
-						} else if (signInLocalDTO.getPhone() != null && !"".equals(signInLocalDTO.getPhone())) {
-							twophoneTextView.setText(isMobileNO(signInLocalDTO.getPhone()) ? new StringBuilder(signInLocalDTO
-									.getPhone().substring(0, 3)).append("**").toString()
-									: new StringBuilder(signInLocalDTO.getPhone().substring(0, 1)).append("**")
-											.toString());
-						}
+						twophoneTextView.setText(getNoticeName(signInLocalDTO, false));
 						twomsgTextView.setText(signInLocalDTO.getMessage());
 						break;
 					case 1:
 						threeLinearLayout.setVisibility(View.VISIBLE);
-						if (signInLocalDTO.getName() != null && !"".equals(signInLocalDTO.getName())) {
-							threephoneTextView.setText(signInLocalDTO.getName());
-						} else if (signInLocalDTO.getPhone() != null && !"".equals(signInLocalDTO.getPhone())) {
-							threephoneTextView.setText(isMobileNO(signInLocalDTO.getPhone()) ? new StringBuilder(
-									signInLocalDTO.getPhone().substring(0, 3)).append("**").toString()
-									: new StringBuilder(signInLocalDTO.getPhone().substring(0, 1)).append("**")
-											.toString());
-						}
+						threephoneTextView.setText(getNoticeName(signInLocalDTO, false));
 						threemsgTextView.setText(signInLocalDTO.getMessage());
 
 						break;
 					case 2:
 						fourLinearLayout.setVisibility(View.VISIBLE);
-						if (signInLocalDTO.getName() != null && !"".equals(signInLocalDTO.getName())) {
-							fourphoneTextView.setText(signInLocalDTO.getName());
-						} else if (signInLocalDTO.getPhone() != null && !"".equals(signInLocalDTO.getPhone())) {
-							fourphoneTextView.setText(isMobileNO(signInLocalDTO.getPhone()) ? new StringBuilder(
-									signInLocalDTO.getPhone().substring(0, 3)).append("**").toString()
-									: new StringBuilder(signInLocalDTO.getPhone().substring(0, 1)).append("**")
-											.toString());
-						}
+						fourphoneTextView.setText(getNoticeName(signInLocalDTO, false));
 						fourmsgTextView.setText(signInLocalDTO.getMessage());
 						break;
 					}
@@ -574,6 +547,32 @@
 		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * Returns the text for the name view of a notice row: the name if there is one, otherwise the
+	 * masked phone, otherwise an empty string. The name itself is masked only when maskName is
+	 * true. The result is never null, so a row can always set it and never keeps an old name.
+	 */
+	private String getNoticeName(SignInLocalDTO signInLocalDTO, boolean maskName) {
+		String name = signInLocalDTO.getName();
+		if (name != null && !"".equals(name)) {
+			return maskName ? maskText(name) : name;
+		}
+		String phone = signInLocalDTO.getPhone();
+		if (phone != null && !"".equals(phone)) {
+			return maskText(phone);
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps the first three characters of a mobile number, or the first one of any other text, and
+	 * appends "**". The text must not be empty.
+	 */
+	private String maskText(String text) {
+		int visibleLength = isMobileNO(text) ? 3 : 1;
+		return new StringBuilder(text.substring(0, visibleLength)).append("**").toString();
 	}
 
 	/**
